Looking up a body by its dotted path only matches registered IDs, even though each body carries aliases meant to be searchable by name. A path such as "sun.earth.luna" finds nothing when the moon is registered as "moon" with alias "luna". Path lookups should also accept a body's aliases at each step.

Today `findChild` splits the local ID at the first dot, looks up the first segment with `children.get(id)`, and then either returns that child or recurses into it with the rest of the path. The only key it consults is the ID the child was stored under by `putChild`. The aliases set through `alias(...)` sit in each body's `aliases` array, but the tree never looks at them. So a user who knows a body only by an alias has to go through some separate name mapping first. The tree walk itself cannot resolve a path like "sun.earth.luna".

The fix belongs in the lookup step. I keep the exact-ID lookup first, so every path that resolves today resolves to the same body. Only when `children.get(id)` returns null do I fall back to scanning the direct children for one whose aliases contain that segment. I could instead register each alias as an extra key in `children`. That would make `renderTree` and `removeChildren` visit the same body more than once, and `putChild` would have to know about aliases, so a scan at lookup time is safer. I also add a public `hasAlias(String)` so the match lives on the body that owns the aliases. It returns false when the array is null, because `alias(...)` can be handed a null array from loaded data.

Edge cases: the match is exact and case-sensitive, like the ID lookup. If two siblings share an alias, the pick depends on `HashMap` iteration order. That order is arbitrary, so configurations should keep aliases unique per system. `putChild` still resolves intermediate parents by ID only. The javadoc of `findChild` has to mention the fallback.

Example: with "sun", "sun.earth" and "sun.earth.moon" registered, and the moon aliased "luna", `root.findChild("sun.earth.luna")` currently returns null. Afterwards it returns the moon. `root.findChild("sun.mars.phobos")` still returns null when no mars child exists, as a test should keep asserting. A new test should cover the alias case, and also an alias used as an intermediate segment, such as "sol.earth" when sun is aliased "sol".

@@ -200,12 +200,15 @@
 	}
 
 	/** <p>Returns the child of this object with the provided local ID, or null if one cannot be found. Do not
-	 * include the 'root' namespace in the ID.</p> */
+	 * include the 'root' namespace in the ID. Each segment of the ID may also be an alias of the child, which is
+	 * only consulted when no child is registered under that exact ID.</p> */
 	public Body findChild(String localID) {
 		String[] split = localID.split("\\.", 2);
 		String id = split[0];
 		if (id == null) return null;
 		Body child = children.get(id);
+		// Exact IDs take precedence; fall back to the aliases of the direct children.
+		if (child == null) child = findChildByAlias(id);
 		if (split.length == 1 || child == null) {
 			// This exists or we can't go any further
 			return child;
@@ -236,4 +239,19 @@
 	public String[] getAliases() {
 		return aliases;
 	}
+
+	/** <p>Checks whether the given name is one of the aliases of this object.</p> */
+	public boolean hasAlias(String name) {
+		if (aliases == null) return false;
+		for (String alias : aliases) if (alias.equals(name)) return true;
+		return false;
+	}
+
+	/** <p>Returns the direct child that lists the given name among its aliases, or null if none does.</p> */
+	private Body findChildByAlias(String name) {
+		for (Body child : children.values()) {
+			if (child.hasAlias(name)) return child;
+		}
+		return null;
+	}
 }
